When a continuation token is read with a domain ordinal map that lacks some of the domains marked in it, those marks are silently lost. If the decoded token is then written out again, the new token claims fewer domains were queried than really were, so a reader that does know them would probably query them again. Decoded tokens should expose the marks that have no matching domain, take them into account when compared, and keep them when serialized again. The wire format must not change, and tokens built from just a trace ID and domains must serialize exactly as today.

The token stores its progress as a bitmask in which each bit index is a domain's ordinal. On reading, fromWireType walks domainOrdinalMap and keeps the entries whose bit is set. That direction of travel is the cause of the gap: the code only ever asks about ordinals it already knows, so a set bit with no entry in the map is never looked at. The present comment says so openly, that such bits are dropped and both sides must share the same ordinal map.

That requirement is easy to break. Whenever a domain is added to the map, there is probably a period in which some readers have the new entry and others do not. A reader with the shorter map cannot name the domain, which is fine, but it also forgets that anything was marked, and nothing in the resulting object tells a caller that this happened.

Take a map of a to 0 and b to 1, and a mask byte of 0x09, which has bits 0 and 3 set. Under the present lines queriedDomains comes out as just a. Serializing that object with the same map sets only bit 0, so the mask becomes 0x01 and the mark for ordinal 3 is gone. With the new lines the same input gives queriedDomains of a and unrecognizedOrdinals of 3, and serializing again produces 0x09.

I keep the leftovers as ordinals and not as made-up domain names. A placeholder string in queriedDomains would leak into every consumer that treats that set as real domains, and toWireType would look it up in the map, find nothing and skip it anyway. Throwing on an unknown bit is the other candidate, but it would turn a token that decodes today into a failure, which is a worse outcome than the one I am fixing. A separate set leaves the meaning of queriedDomains alone.

The new property sits last in the primary constructor with an empty default, and the String-based constructor takes the same optional argument. DeviceDownChannelHandler builds its token from a trace ID and the checked domains only, so that call compiles as it stands and yields an empty set, which adds no bits to the mask. Its serialized output is therefore the same as now.

That also marks the limit of what this does by itself. Because the handler constructs a fresh token from names, it has to hand over the ordinals from the token it decoded before the marks survive a full trip through it. Whether it has that decoded token at hand where it builds the next one still has to be checked. Since this is a data class, copy with a new queriedDomains carries the ordinals along, which is probably the simplest route for it.

Putting the property in the primary constructor means it takes part in equality and in the printed form. I want that: two tokens that serialize to different masks are not the same token. It does mean that a decoded token with unknown marks no longer equals one built from the same trace ID and names alone, so the task says it plainly. For tokens without unknown marks the comparison between them comes out as before.

On the reading side I collect the known ordinals through toUnsignedInt, the same conversion the filter uses. Comparing raw bytes would go wrong for values above 127, which are negative as a Byte. Then I scan the ordinals the bitmask has room for and keep those that are set and not known. The room is 15 bytes times 8, so 120 ordinals, 0 to 119.

Stopping the scan at that bound is deliberate. BitSet.valueOf reads whatever bytes remain, so an overlong input could carry a bit such as 125. An ordinal like that could never be written back, so exposing it as something the token preserves would be misleading. If the map does have a domain at 125, the filter still returns it exactly as now, because I leave that expression untouched.

On the writing side both sources of ordinals need the same range check, since unrecognizedOrdinals is a plain set that a caller may fill with anything. A negative value would make BitSet.set throw, and one past 119 could make the mask outgrow its 15 bytes. I move the existing check into a small private helper and use it for both, so the rule lives in one place. The number 120 gets a named constant because the scan, the helper and the BitSet size all depend on it.

There is a pleasant case when a token is decoded with a short map and serialized with a fuller one. The ordinal is written as a number whether or not the map now names it, and setting a bit twice is harmless, so overlap between queriedDomains and unrecognizedOrdinals needs no special handling. A later reader with the fuller map sees the domain by name. No version change is called for, because the bits mean exactly what they mean today. Ordinals must still never be reassigned to another domain, and I keep that condition in the comment.

Tests should pin the 0x09 example in both directions: the names, the leftover ordinal, and a byte-for-byte equal result on serializing again. Others should decode with the short map and re-encode and decode with the full one, check that 119 survives while 120 and -1 are skipped without an exception, and confirm that a byte ordinal of -1 in the map still reads as 255 and is left out of the mask. A last one should confirm that a token built from two arguments has no leftover ordinals and serializes to the same bytes as before.

@@ -19,17 +19,28 @@
  *  (long) leastSignificantBits extracted from the uuid trace_id
  *  (byte[]) serialized BitSet of queried domains, where each bit index represents the domain's
  *           ordinal value in the supplied domain ordinal map
+ *
+ * The map used to read a token may lack domains that were known where the token was written. Their
+ * bits are not an error: they are kept as [unrecognizedOrdinals] and written back by [toWireType],
+ * so reading and rewriting a token does not lose track of domains that were already queried.
+ *
+ * @property traceId id of the trace the token belongs to
+ * @property queriedDomains names of the domains that were already queried
+ * @property unrecognizedOrdinals ordinals marked as queried for which no domain name is known
  */
 internal data class DownChannelContinuationToken(
     val traceId: UUID,
-    val queriedDomains: Set<String>
+    val queriedDomains: Set<String>,
+    val unrecognizedOrdinals: Set<Int> = emptySet()
 ) {
     constructor(
         traceId: String,
-        queriedDomains: Set<String>
+        queriedDomains: Set<String>,
+        unrecognizedOrdinals: Set<Int> = emptySet()
     ) : this(
         UUID.fromString(traceId),
-        queriedDomains
+        queriedDomains,
+        unrecognizedOrdinals
     )
 
     companion object {
@@ -39,6 +50,12 @@
          * Maximum length in bytes of the serialized domain bitmask, assuming CURRENT_VERSION.
          */
         private const val MAX_BITMASK_LENGTH_BYTES = 15
+
+        /**
+         * Number of domain ordinals the serialized bitmask has room for. Ordinals start at zero, so
+         * the highest one that can be written is one less than this.
+         */
+        private const val MAX_BITMASK_ORDINALS = MAX_BITMASK_LENGTH_BYTES * 8
 
         private const val MAX_CONTINUATION_TOKEN_LENGTH_BYTES = 32
 
@@ -80,16 +97,39 @@
             // the end is accepted.
             val bitMask = BitSet.valueOf(buffer)
 
-            // Only domains present in domainOrdinalMap can come back; set bits with no matching
-            // ordinal are dropped, so both sides must share the same ordinal map.
+            // Only domains present in domainOrdinalMap can come back by name. The maps of both sides
+            // may differ in which domains they contain, but must agree on the ordinals they share.
             val queriedDomains = domainOrdinalMap
                 .filter { bitMask[it.value.toUnsignedInt()] }
                 .keys
 
-            return DownChannelContinuationToken(traceId, queriedDomains)
+            // Set bits with no matching domain are kept as plain ordinals. Bits past the bitmask
+            // length used by toWireType are ignored, since they could not be written back.
+            val knownOrdinals = domainOrdinalMap.values
+                .map { it.toUnsignedInt() }
+                .toSet()
+            val unrecognizedOrdinals = (0 until MAX_BITMASK_ORDINALS)
+                .filter { bitMask[it] && it !in knownOrdinals }
+                .toSet()
+
+            return DownChannelContinuationToken(traceId, queriedDomains, unrecognizedOrdinals)
         }
     }
 
+    /**
+     * Marks the ordinal as queried. Ordinals outside the bitmask are skipped, since a larger BitSet
+     * would not fit the buffer.
+     */
+    private fun BitSet.setIfRepresentable(ordinal: Int) {
+        if (ordinal in (0 until MAX_BITMASK_ORDINALS)) {
+            set(ordinal)
+        }
+    }
+
+    /**
+     * Serializes this token, marking both the ordinals of [queriedDomains] according to the supplied
+     * map and the [unrecognizedOrdinals], which are written as they are.
+     */
     fun toWireType(domainOrdinalMap: Map<String, Byte>): ByteArray {
         val buffer: ByteBuffer = ByteBuffer.allocate(MAX_CONTINUATION_TOKEN_LENGTH_BYTES)
 
@@ -98,16 +138,17 @@
         buffer.putLong(traceId.leastSignificantBits)
 
         // 15 bytes of mask give ordinals 0..119; with 17 header bytes that is 32, the buffer size.
-        val bitSet = BitSet(MAX_BITMASK_LENGTH_BYTES * 8)
+        val bitSet = BitSet(MAX_BITMASK_ORDINALS)
         queriedDomains.forEach {
             // Domains missing from the map are skipped without error; ordinals are read unsigned,
             // so a byte of -1 becomes 255 and is then dropped by the range check.
             domainOrdinalMap[it]?.toUnsignedInt()?.let { ordinal ->
-                // Ordinals outside the bitmask are skipped, since a larger BitSet would not fit the buffer.
-                if (ordinal in (0 until MAX_BITMASK_LENGTH_BYTES * 8)) {
-                    bitSet.set(ordinal)
-                }
+                bitSet.setIfRepresentable(ordinal)
             }
+        }
+        // These need no lookup. If the map does know one of them by now, the bit means the same.
+        unrecognizedOrdinals.forEach { ordinal ->
+            bitSet.setIfRepresentable(ordinal)
         }
         // toByteArray omits trailing zero bytes, so the token shrinks when high ordinals are
         // unset. For example, only ordinal 3 set gives one byte 0x08 and an 18-byte token.
